The drag helper in the Render window test sends exactly one drag event between press and release. A real mouse sends many on the way, so nothing checks that the slit tool handles a drag made of several moves. The test should drive such drags as well and still check where the slit ends up.

Today `drag` turns the two chart values into panel pixels p and q. It then dispatches one MOUSE_PRESSED at p, one MOUSE_DRAGGED at q and one MOUSE_RELEASED at q, all with the same timestamp. Every drag in the test is therefore a jump straight to the end point. A tool that only handled the first drag event, or that added up the offsets of successive drag events wrongly, would still pass. The slit step checks only that the centre lands at (30, -20) after that single jump.

I want `drag` to take an optional number of equal moves and keep the existing five-argument form as a call with one move. Every current caller then dispatches exactly the events it does today. The intermediate pixels are p + (q − p)·i/steps for i from 1 to steps, using integer arithmetic. The last move is always exactly q, and with steps 1 the single move is q, as now. I am not adding a separate helper that copies the conversion and the press and release code. Putting the loop inside the one helper keeps a single place that converts chart values to pixels.

For the new case, take a drag from (30, -20) to (-10, 15) in 8 moves. The panel sees one press, eight drag events along the line and a release, and the slit centre must end within 1 world unit of (-10, 15). A second 8-move drag then goes back from (-10, 15) to (30, -20), and the centre must again land within 1 of that point. Both drags start at the slit's current centre, so the expected result is the same whether the tool moves the slit to the mouse point or by the mouse offset.

Returning to (30, -20) matters because the steps that follow rely on shared state. The PV drag starts at the slit's y of -20, and a later comment says the typed 5 replaces that -20. Ending where the single-move drag left the slit keeps all of that true. Both points lie well inside the ±100 range that the transparency drag treats as the full plot.

@@ -103,6 +103,15 @@
 	/** Presses the mouse on the chart at the chart value (x, y) and drags it to (x2, y2) */
 	private static void drag(boolean image, double x, double y, double x2, double y2) throws Exception
 	{
+		drag(image, x, y, x2, y2, 1);
+	}
+
+	/**
+	 * Presses the mouse on the chart at the chart value (x, y) and drags it to (x2, y2) in this
+	 * many equal moves, as a hand produces several drag events on the way
+	 */
+	private static void drag(boolean image, double x, double y, double x2, double y2, int steps) throws Exception
+	{
 		ChartContainer c = container(image);
 		TestProgram.onEdt(() -> {
 			JPanel panel = c.getMainPanel();
@@ -112,10 +121,13 @@
 			Point q = ConversionCalculator.valueToPixel(x2, y2, c.getChart(), c.getMouse().getArea());
 			long t = System.currentTimeMillis();
 			int b = InputEvent.BUTTON1_DOWN_MASK;
-			// Press and drag carry button 1 down and the release carries no modifiers, all at one
-			// timestamp: a single straight drag from p to q with no points in between.
+			// Press and drags carry button 1 down and the release carries no modifiers, all at one
+			// timestamp: a straight drag from p to q through steps - 1 points in between, the last
+			// move always ending exactly on q.
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, t, b, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, t, b, q.x, q.y, 1, false, MouseEvent.BUTTON1));
+			for (int i = 1; i <= steps; i++)
+				panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, t, b, p.x + (q.x - p.x) * i / steps,
+						p.y + (q.y - p.y) * i / steps, 1, false, MouseEvent.BUTTON1));
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, t, 0, q.x, q.y, 1, false, MouseEvent.BUTTON1));
 		});
 		// Lets the work started by the mouse events finish before the caller reads the parameters.
@@ -214,6 +226,14 @@
 		TestProgram.onEdt(() -> tool(true, "Move slit").doClick());
 		// The slit centre must land at the release point (30, -20) within 1 world unit.
 		drag(true, 0, 0, 30, -20);
+		assertEquals(30, pp.getSlitParameters().getX(), 1);
+		assertEquals(-20, pp.getSlitParameters().getY(), 1);
+		// A drag in 8 moves, starting on the slit centre, must also follow to its release point,
+		// and the one back must leave the slit at (30, -20) again for the steps below.
+		drag(true, 30, -20, -10, 15, 8);
+		assertEquals(-10, pp.getSlitParameters().getX(), 1);
+		assertEquals(15, pp.getSlitParameters().getY(), 1);
+		drag(true, -10, 15, 30, -20, 8);
 		assertEquals(30, pp.getSlitParameters().getX(), 1);
 		assertEquals(-20, pp.getSlitParameters().getY(), 1);
 		// On the PV chart x is velocity and y the position along the slit; the release at (40,
